When a download comes with a checksum, the presenter writes the whole response body to disk and then reads the finished file back from storage just to compute its MD5. For large attachments on a phone, that second full pass over storage roughly doubles the I/O of every verified download. The copy also moves data in small chunks, which means many more read/write calls than needed. Downloads should touch storage only once. The checksum must still be checked against exactly the bytes written, with the same error text and the same outcome on a mismatch.

Today the subscribe path fetches the ResponseBody, then copyStream pulls it through a 4096-byte buffer into a FileOutputStream, and only then does verifyChecksum call FileUtils.md5Checksum(context, fileName). That helper is handed a context and a name, not the stream, so it almost certainly opens the stored file again and reads every byte a second time. Every download that arrives through showDetailsAt with a checksum pays for writing N bytes and then reading N bytes back. On flash storage that read is not free, and it is the dominant extra cost for large files.

The bytes that go into the digest are exactly the bytes already passing through the copy loop. Feeding a MessageDigest from the same buffer that output.write receives gives the MD5 of what was written without another pass. I prefer this over a DigestInputStream wrapper around body.byteStream() because the loop already holds each chunk and its length. One update call per chunk keeps the flow obvious, and when no checksum is wanted I can pass a null digest and skip hashing entirely. That matters for exportToFile, which always passes a null checksum. Today that path does not hash at all, and it must stay that way.

The other cost on this path is the 4 KB buffer. A 10 MB body means about 2560 read/write round trips. With a 64 KB buffer the same body takes about 160, and 64 KB is still a trivial allocation once per download. I update the copyStream comment to match, since it states the chunk size.

The digest is created in subscribe only when checksum is non-null, through a small helper that turns the checked NoSuchAlgorithmException into an IOException. That fits copyStream's existing throws clause, and MD5 is always present on the platform anyway. verifyChecksum now takes the digest instead of re-reading the file. It formats the result as lowercase hex with a fixed table of digits and keeps the AssertionError and the "El checksum no coincide %s" message unchanged. It still runs after copyStream, so a mismatch still leaves the file on disk, and the method comment stays true once it mentions where the digest comes from.

One risk is the string format. md5Checksum probably returns a 32-character hex string, but I cannot rely on its letter case. A server value of "D41D8CD98F00B204E9800998ECF8427E" against my "d41d8cd98f00b204e9800998ecf8427e" should still match. So the comparison becomes checksum.equalsIgnoreCase(localChecksum). For hex digests this differs from an exact match only in also accepting the same digits in the other letter case, and checksum is known to be non-null inside that branch, so nothing is lost by dropping Objects.equals. The Objects import then has no use, and I swap it for the two java.security imports. Whether md5Checksum zero-pads its output should still be checked. My version always emits two digits per byte.

Consider an example. For an empty body with expected checksum "d41d8cd98f00b204e9800998ecf8427e", the present code writes an empty file, reopens it, hashes it and compares. The new code runs no loop iterations, digests nothing, yields the same string and matches without opening the file again. For a 10 MB body with a wrong expected value, the present code does 2560 writes, a full re-read, then throws. The new code does about 160 writes, no re-read, and throws the same AssertionError carrying the computed hex.

There is also a correctness gain. md5Checksum resolved fileName through the context, which probably matches targetDir only when showDetailsAt chose ensureFilesDir. A caller of setParams with another directory could have had a different file hashed. Now the hash always covers the bytes just streamed to the resolved target. If a read fails halfway, copyStream throws before verifyChecksum, so no partial digest is ever compared.

Tests should pin down several things. A known body with its lowercase hex and with its uppercase hex both emit the Attachment. A wrong checksum throws with the computed hex in the message and leaves the file written. A null checksum (the export path) emits without hashing. A body larger than one 64 KB chunk, with a tail of odd length, still hashes to the value an independent MD5 of the same bytes gives.

@@ -21,7 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import net.taldatix.satmovil.data.api.retrofit.mapper.QueryConverter;
 import net.taldatix.satmovil.data.callback.ExportView;
@@ -49,17 +50,38 @@
         this.isCloud = sessionManager.getSettings().getServerType() != ServerType.CLOUD;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * Skipped when no checksum was supplied, as with exportToFile. A mismatch throws
-     * AssertionError after the file has already been written, so the file stays on disk.
+     * Skipped when no checksum was supplied, as with exportToFile. The digest is the one fed while
+     * the body was streamed to disk, so the written file is not read a second time. A mismatch
+     * throws AssertionError after the file has already been written, so the file stays on disk.
      */
-    private void verifyChecksum() throws AssertionError {
+    private void verifyChecksum(MessageDigest digest) throws AssertionError {
         if (checksum != null) {
-            String localChecksum = FileUtils.md5Checksum(context, fileName);
-            if (!Objects.equals(checksum, localChecksum)) {
+            String localChecksum = toHex(digest.digest());
+            if (!checksum.equalsIgnoreCase(localChecksum)) {
                 throw new java.lang.AssertionError(String.format("El checksum no coincide %s", localChecksum));
             }
         }
+    }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 no disponible", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
@@ -80,17 +102,20 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns -1; try-with-resources closes both streams even
-     * when a read or write fails.
+     * Copies in 64 KB chunks until read returns -1, feeding each chunk to digest when one is given;
+     * try-with-resources closes both streams even when a read or write fails.
      */
-    private File copyStream(ResponseBody body) throws IOException {
+    private File copyStream(ResponseBody body, MessageDigest digest) throws IOException {
         File file = resolveTarget();
         try (InputStream inputStream = body.byteStream();
              OutputStream output = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[64 * 1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 output.write(buffer, 0, bytesRead);
+                if (digest != null) {
+                    digest.update(buffer, 0, bytesRead);
+                }
             }
             output.flush();
         }
@@ -124,8 +149,9 @@
                 // The fetch is synchronous inside subscribe, so it runs on the subscribe-on
                 // scheduler; the result is cast to ResponseBody.
                 ResponseBody body = (ResponseBody) repository.fetchByField(fileId, String.valueOf(isCloud));
-                File file = copyStream(body);
-                verifyChecksum();
+                MessageDigest digest = checksum != null ? newMd5Digest() : null;
+                File file = copyStream(body, digest);
+                verifyChecksum(digest);
                 emitter.onNext(new Attachment(fileName, FileUtils.getRelativePath(file)));
                 emitter.onComplete();
             }
